The colour swatch adapter repeats itself in ways that make it awkward to change. The white-swatch branch and the normal branch both set the same background colour, and the border colour is looked up from resources four times in a row. The two selection helpers each carry their own loop over the data to reset check flags, written slightly differently. I would like this tidied so each idea is written once. Callers must see exactly the same behaviour: the same swatch sizes, colours, borders and check flags, and still no redraw.

In `convert`, the swatch height is computed as `wl.width / 6/5*3`. That repeats the width expression `wl.width / 6` that sits on the line above it. The border styling has the same kind of repetition. When the item's name is exactly "#FFFFFF", the chain first sets the normal background from `item.getColor()` and then sets four border widths and four border colours. Each of those four colours calls `mContext.getResources().getColor(R.color.black6)` on its own. The else branch exists only to set the same background again, without the border. So the background call is written twice and the border colour four times, and a change to either one means keeping several copies in step.

The selection helpers at the bottom of the class duplicate each other too. `setDataDefualt` checks that the data is non-null and non-empty. It then clears the flag on indices 1 to size-1 and finally sets index 0 to true. `performClick` checks for null and clears the flag on every index from 0. Both describe one operation, "leave at most one swatch checked", but each spells it out in its own loop with its own bounds. The different starting index of the two loops is exactly the kind of detail that is easy to get wrong when one of them is touched.

For the size, I name the width once as a local `swatchWidth` and derive the height from it as `swatchWidth / 5 * 3`. Java integer division runs left to right, so `wl.width / 6/5*3` already means `((wl.width / 6) / 5) * 3`, and the new expression is the same arithmetic. On a 1080 px display both forms give a width of 180 and a height of 180 / 5 * 3 = 108. On a 720 px display both give 120 and 72. On a 1440 px display both give 240, then 48, then 144. The comment above these lines still describes the result correctly, because the divide-before-multiply truncation is unchanged. I leave the assignment to `wl.width` alone. It writes into the window's attributes, and removing it would be a behaviour change, not a cleanup.

For the border, the background call moves out of the branches and runs unconditionally. Inside the "#FFFFFF" branch a single `borderColor` local holds the black6 colour, and the border chain uses it. The else branch then has nothing left to do, so it goes away. For a white swatch the calls on `r_view_helper` happen in the same order as today: background first, then widths, then colours. For any other swatch only the background is set, as before. The existing comment currently covers both the "#FFFFFF" rule and the resource-id requirement of `getColor()`. I split it so each half sits next to the line it describes. That matters now that the background call sits outside the `if`.

One alternative I considered is moving the window and display lookup into the constructor so it happens only once. That changes when the width is read and is really a caching decision, not deduplication, so I leave it. I also leave the fact that non-white swatches never reset border widths on a recycled view. That is existing behaviour, and a tidy-up should not quietly change it.

For the selection helpers, I add one private method `checkOnly(int position)`. It returns early when `getData()` is null and otherwise sets each item's flag to `i == position`. `setDataDefualt` becomes `checkOnly(0)`, and `performClick` becomes `checkOnly(-1)`, since no index ever equals -1. The old non-empty guard in `setDataDefualt` is no longer needed: with an empty list the loop simply does not run, and nothing is touched, just as before. With three items, the old `setDataDefualt` ends with [true, false, false], and the new one ends the same way. The only difference is that index 0 is written first instead of last, which cannot matter for a plain flag on a bean. `performClick` on [false, true, false] still gives [false, false, false].

Neither method calls `notifyDataSetChanged`, and the new helper does not either. The class comment says neither helper redraws the list, and that remains true. The two activities that use the adapter call `setDataDefualt` and `performClick` in opposite orders. Probably each one relies on the adapter not refreshing by itself, so it is important not to add a refresh here. The public names, including the misspelt `setDataDefualt`, stay as they are.

A test should check that, for a list of three items, `setDataDefualt` leaves only index 0 checked and `performClick` leaves none checked. It should also check that both are harmless on an empty list. For `convert`, a device test at 1080 px should confirm the 180 by 108 swatch. It should also confirm that a "#FFFFFF" item gets a one-pixel black6 border while another colour gets only its background.

@@ -45,27 +45,27 @@
         wl.width = window.getWindowManager().getDefaultDisplay().getWidth(); // 设置宽度
         // On a 1080 px display a swatch is 180 px wide and 180 / 5 * 3 = 108 px tall; the division
         // is done before the multiply, so any remainder is dropped first.
-        imageParams.width = wl.width / 6;
-        imageParams.height = wl.width / 6/5*3;
+        int swatchWidth = wl.width / 6;
+        imageParams.width = swatchWidth;
+        imageParams.height = swatchWidth / 5 * 3;
         r_view.setLayoutParams(imageParams);
         RBaseHelper r_view_helper = r_view.getHelper();
+        // getColor() is passed to Resources.getColor, so it must be a colour resource id and not
+        // a colour value.
+        r_view_helper.setBackgroundColorNormal(mContext.getResources().getColor(item.getColor()));
         // Only a swatch named exactly "#FFFFFF" gets a one-pixel black6 border in every state, and
-        // getName() must not be null here. getColor() is passed to Resources.getColor, so it must
-        // be a colour resource id and not a colour value.
+        // getName() must not be null here.
         if (item.getName().equals("#FFFFFF")){
+            int borderColor = mContext.getResources().getColor(R.color.black6);
             r_view_helper
-                    .setBackgroundColorNormal(mContext.getResources().getColor(item.getColor()))
                     .setBorderWidthChecked(1)
                     .setBorderWidthNormal(1)
                     .setBorderWidthPressed(1)
                     .setBorderWidthUnable(1)
-                    .setBorderColorChecked(mContext.getResources().getColor(R.color.black6))
-                    .setBorderColorNormal(mContext.getResources().getColor(R.color.black6))
-                    .setBorderColorPressed(mContext.getResources().getColor(R.color.black6))
-                    .setBorderColorUnable(mContext.getResources().getColor(R.color.black6));
-        }else{
-            r_view_helper
-                    .setBackgroundColorNormal(mContext.getResources().getColor(item.getColor()));
+                    .setBorderColorChecked(borderColor)
+                    .setBorderColorNormal(borderColor)
+                    .setBorderColorPressed(borderColor)
+                    .setBorderColorUnable(borderColor);
         }
 
 
@@ -80,24 +80,23 @@
     }
 
     public void setDataDefualt() {
-
-        if (getData() != null && getData().size() > 0) {
-            for (int i = 1; i < getData().size(); i++) {
-                getData().get(i).setCheck(false);
-            }
-
-            getData().get(0).setCheck(true);
-
-        }
-
+        checkOnly(0);
     }
 
     public void performClick() {
-        if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setCheck(false);
-            }
+        checkOnly(-1);
+    }
+
+    /**
+     * Sets the check flag of the item at {@code position} and clears every other one. A position
+     * outside the list clears every flag. The list is not redrawn.
+     */
+    private void checkOnly(int position) {
+        if (getData() == null) {
+            return;
         }
-
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setCheck(i == position);
+        }
     }
 }
